When the tournament channel receives a TournamentState for a tournament the user does not hold yet, the parsed tournament reaches the listener but is never registered with the user. Every later state for that tournament therefore creates another unregistered instance, and the user never ends up holding it. That is awkward for clients that join a tournament's channel without first getting a FullTournament. I'd like an opt-in constructor setting on the handler so that such a state registers the tournament as entered. The default must stay exactly as today, so existing setups keep working.

Today the TournamentState handler parses the tournament, its standings and its games, then asks the user for a stored tournament with the same id. If one exists, it is updated from the parsed copy and passed to the listener. If none exists, the parsed copy goes to the listener and is then dropped. The comment above that branch states this outright. Only the FullTournament handler calls `user.notifyTournamentEntered`.

That works when a FullTournament always comes first. It breaks down for a client that picks up the channel midway, or whose server only sends states. Each state then lands in the else branch. The listener gets a new object every time. `user.getTournamentById` never finds the tournament, because nothing ever registered it. Code that keeps a reference from the first callback sees it go stale after the second state, and the user's list of entered tournaments stays incomplete.

I don't want to simply register unknown tournaments always. The header comment and the branch comment both describe the current choice as deliberate. `ChannelDefinition` builds the handler with the no-argument constructor, so any change in default behaviour would reach every client at once. An opt-in flag fixed at construction fits better.

The flag is a final boolean field. The existing no-argument constructor stays public and delegates with `false`, so `new TournamentChannelHandler()` behaves exactly as before. A second constructor takes the boolean, and a small getter exposes it. A per-user or per-event switch would touch `SystemUserImpl` or the wire format. A constructor argument stays within this class and leaves the protocol alone.

One detail matters. `initEventHandlers` is probably called from the superclass constructor, before this class's fields are assigned. That is harmless here, because the inner handlers read the outer field only inside `doHandleEvent`, at event time.

In the state handler, the else branch calls `user.notifyTournamentEntered(tournament)` only when the flag is set, and before the listener call. This matches the order the FullTournament handler uses: the user records the tournament before the listener sees it. The branch where a stored tournament already exists is untouched, and so is what the listener receives in both branches. I'll update the branch comment, the FullTournament javadoc and the file header so none of them claims the state event never registers anything.

Take a TournamentState for id 3 on "/tournaments/3", for a user that holds no tournament 3. With the current handler, the listener gets the parsed instance A and the user still holds nothing. A second state for id 3 produces a new instance B, and the user still holds nothing. With `new TournamentChannelHandler(true)`, the first state registers A and hands A to the listener. On the second state, `getTournamentById(3)` probably returns A, so `A.update(parsed)` runs and the listener gets A again. That relies on `notifyTournamentEntered` storing the tournament where `getTournamentById` looks, which the FullTournament path already appears to assume. With the default constructor, both runs behave as they do today.

The existing test that feeds a TournamentState for id 3 through a default-built handler should keep passing unchanged. New cases should cover three things. With the flag on and no stored tournament, the user holds the tournament after the event. With the flag on, two consecutive states hand the same instance to the listener. With the flag on and no listener set, the tournament is still registered, since registration comes before the listener check.

@@ -2,8 +2,9 @@
  * Handles events on one tournament's channel. FullTournament and TournamentState both parse the
  * tournament, its standings and its games and attach the two lists to the tournament. The full
  * event registers the tournament as entered on the user, while the state event merges into the
- * user's stored copy when there is one. Game and Bye events go only to the tournament listener,
- * and every listener call is skipped when no listener is set.
+ * user's stored copy when there is one; when there is none it registers the tournament only if
+ * the handler was built to register unknown tournaments. Game and Bye events go only to the
+ * tournament listener, and every listener call is skipped when no listener is set.
  */
 package com.dorvolio.live.client.impl.handlers;
 
@@ -23,6 +24,29 @@
 	protected static final String EVENT_TOURNAMENT_GAME = "TournamentGame";
 	protected static final String EVENT_TOURNAMENT_BYE = "TournamentBye";
 
+    /**
+     * Whether a TournamentState for a tournament the user does not hold yet registers that
+     * tournament as entered, as a FullTournament does. Off by default.
+     */
+    private final boolean registerUnknownTournaments;
+
+    public TournamentChannelHandler() {
+        this(false);
+    }
+
+    /**
+     * @param registerUnknownTournaments when true, a TournamentState for a tournament the user
+     *                                   does not hold yet registers it with the user, so later
+     *                                   states merge into that same instance
+     */
+    public TournamentChannelHandler(boolean registerUnknownTournaments) {
+        this.registerUnknownTournaments = registerUnknownTournaments;
+    }
+
+    public boolean isRegisteringUnknownTournaments() {
+        return registerUnknownTournaments;
+    }
+
     protected Map<String, EventHandler> initEventHandlers() {
 		Map<String, EventHandler> rv = super.initEventHandlers();
 
@@ -35,7 +59,8 @@
     }
 
     /**
-     * The user records the tournament as entered before the listener sees it.
+     * The user records the tournament as entered before the listener sees it. A TournamentState
+     * does the same for an unknown tournament only when registerUnknownTournaments is set.
      */
     protected class FullTournamentEventHandler extends GenericEventHandler {
         protected void doHandleEvent(String channelId, SystemUserImpl user, Map data, String eventId) throws Exception {
@@ -61,11 +86,15 @@
 
             // When the user already holds this tournament, the stored instance is updated from the
             // parsed one and that instance is what the listener receives; otherwise the freshly
-            // parsed tournament is passed on without being registered with the user.
+            // parsed tournament is passed on, and it is registered with the user only when the
+            // handler was created with registerUnknownTournaments set.
             TournamentImpl userTournament = user.getTournamentById(tournament.getId());
             if (userTournament != null) {
                 userTournament.update(tournament);
             } else {
+                if (registerUnknownTournaments) {
+                    user.notifyTournamentEntered(tournament);
+                }
                 userTournament = tournament;
             }
             if (user.getTournamentListener() != null) {
